An audio category can keep showing an out-of-date list. When its cached first page has expired, opening the category shows that old page and then asks for the following page, so the top is never renewed. Switching back to a category whose view was kept loads nothing at all, however old the list is.

Please have an expired list fetch its first page again by itself in both cases, using the cache's existing expiry rule. A list that has already loaded further pages must not be thrown back to page one by this. Pull-to-refresh and load-more keep working as they do.

The list has two moments where it could notice that it is old, and it uses neither well. The first is opening: loadFromCacheOrNetwork replays a cached reply through httpReqSuccess, returns if the cache is still valid, and otherwise falls through to a network request. The second is coming back: onCreateView finds rootView already there, detaches it from its old parent and returns it without looking at age.

The opening case is subtler than it looks, because the fall-through seems to refresh the list. But the replay has just set pageInfo from the cached reply, and the request methods take curPage from pageInfo whenever it is not null. So the expired page one is shown, and the request that follows is for the page after it. The old rows stay at the top and newer content is appended underneath.

An example makes this concrete. Take category "12" with an expired cached reply that is a first page and has a next page. Under the present lines, pageInfo.hasNextPage() is true, so curPage becomes pageInfo.nextPageNo(), which is presumably 2, and the reply goes through adapter.addData. If the cached page has no next page, curPage is left out of the request altogether. What I want in both variants is curPage 1, with the reply replacing the old rows.

For the return case, take the same category with a first page that has expired while the user was on another tab. ArtFMIndexActivity builds a fragment per category through newInstance, so moving between categories is probably the normal way to use this screen. Today the else branch in onCreateView sends nothing. Afterwards it should compare the cached page with the expiry rule and send curPage 1 when that page is invalid, while a still-valid one should cause no traffic.

I prefer to reuse CacheData.isInvalid rather than keep a timestamp and a time limit in the fragment. Opening already trusts that answer to decide whether a request is needed, and a second limit would eventually disagree with it. The price is one more LocalCacheDao.loadCache call in onCreateView, but the opening path already makes the same call there. If no cached record exists while a list is on screen, I treat it as expired, since nothing vouches for the rows. If storing ever fails, the cost is one request per return.

Simply calling onRefresh from these places is tempting, but it clears pageInfo before the reply arrives. If that silent request failed, the next load-more would ask for page one instead of the next page, and the reply would end a refresh rather than the load-more in progress. A background renewal should leave the paging state alone until it succeeds. So the request methods take a fromStart flag, and page one can be asked for while pageInfo still describes what is on screen.

That flag also lets the paging choice live in one place. requestCategoryPage and requestFreePage hold the same nested condition, and adding the new case to both copies would invite drift. A shared putCurPage puts 1 when fromStart is true or pageInfo is null, puts nextPageNo() when there is a next page, and otherwise leaves curPage out, exactly as now. The value 1 still goes in as an Integer, which matters because the comment on request code 4002 says page one is what gets stored under type 1019.

The user's place needs care. If later pages are already loaded, renewing on return would replace a long list with a single page, so I skip it when pageInfo is set and is not a first page. I also skip it while adapter is null, because then no list has been shown and the original request is probably still on its way. Someone scrolled within the first page does get new rows, which seems an acceptable trade for a list that is short and out of date.

There is also a race. After a renewal is sent, the user may scroll on and receive page two before the new page one arrives. The handler would then call setData and drop the rows being read. I keep a renewPending flag, and when a first page arrives while it is set and pageInfo has already moved past the first page, the handler ignores that reply. Nothing visible is left hanging, because a renewal starts no indicator of its own.

That flag must never swallow a reply the user asked for. If a renewal fails, renewPending stays true, and a later pull could in principle have its page one discarded when an earlier load-more reply lands in between, leaving the refresh header spinning. Clearing the flag in onRefresh closes that hole: from then on every first page is accepted. For the same reason I do not use the flag to suppress a second renewal, since one failed request would switch the feature off for good.

The check hangs on onCreateView, so it runs when the view is rebuilt, not each time the app returns to the foreground. That is the point where the present code explicitly declines to load, and it keeps the feature away from lifecycle methods whose handling in BaseFragment I would first have to check. The public surface stays as it is: newInstance and ALL_COURSES_ID are untouched, and the caller notices only the extra page-one requests for expired lists.

A test should pin the curPage value that goes out. An expired cached page on opening gives 1 and the reply replaces the rows; a valid one gives no request. On return, an expired first page gives 1, while a valid one, or a list already on page two, gives nothing. Two ordering cases deserve their own checks: page two arriving before the renewed page one keeps both loaded pages, and a pull after a failed renewal still completes. Both request codes should be covered, since they now share the paging choice.

@@ -5,7 +5,8 @@
  * and cache type 1019. loadFromCacheOrNetwork first replays a cached page through httpReqSuccess
  * and then requests a page chosen from pageInfo; httpReqSuccess creates or updates the adapter and
  * ends the list's refresh or load-more state. onRefresh clears pageInfo, so the next request
- * starts again at page 1.
+ * starts again at page 1. A list whose cached first page has expired asks for page 1 again, both on
+ * the first load and when the kept view is shown again.
  */
 package cn.seltenix.app.shop.fragment;
 
@@ -49,6 +50,11 @@
     private boolean isAllCategory;
 
     private PageInfo pageInfo;
+    /**
+     * True after an expired first page has been requested again in the background, until a first
+     * page arrives or the user pulls to refresh.
+     */
+    private boolean renewPending;
     private Type pageType;
 
     private XRecyclerView recyclerView;
@@ -101,7 +107,16 @@
                 return;
             }
             PageInfoObj<ArtSchoolRoomAudioInfo> obj = (PageInfoObj<ArtSchoolRoomAudioInfo>) resp.getDatas();
-            pageInfo = obj.getPage();
+            PageInfo newPage = obj.getPage();
+            if (renewPending && newPage != null && newPage.isFirstPage()) {
+                renewPending = false;
+                // The user has loaded further pages while the renewal was under way. Replacing the
+                // list now would lose the place, so the renewed page is not shown.
+                if (pageInfo != null && !pageInfo.isFirstPage()) {
+                    return;
+                }
+            }
+            pageInfo = newPage;
             if (pageInfo == null) {
                 return;
             }
@@ -158,7 +173,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept when the view is rebuilt. When reused, it is detached from its old
-        // parent and returned without starting a new load.
+        // parent, and a new load starts only if the list has expired.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_art_fm, null);
             initViews(rootView);
@@ -168,6 +183,7 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            renewIfExpired();
         }
         return rootView;
     }
@@ -179,6 +195,8 @@
 
     @Override
     public void onRefresh() {
+        // A reply the user asked for must never be dropped as a late renewal.
+        renewPending = false;
         // Clearing pageInfo makes the next request ask for page 1.
         pageInfo = null;
         loadFromCacheOrNetwork();
@@ -210,11 +228,9 @@
     }
 
     private void loadFromCacheOrNetwork() {
-        // The cache is read under the same type and key that cacheData stores under, and only
-        // while no adapter exists. The first replay creates the adapter, so a cached page is shown
-        // at most once.
-        CacheData cacheData = LocalCacheDao.loadCache(isAllCategory ? 1018 : 1019,
-                Integer.parseInt(categoryId));
+        // The cache is replayed only while no adapter exists. The first replay creates the
+        // adapter, so a cached page is shown at most once.
+        CacheData cacheData = loadCachedPage();
         if (cacheData != null && adapter == null) {
             String json = cacheData.getData();
             if (json != null && json.length() > 0) {
@@ -223,47 +239,70 @@
                     // fromCache is passed as false, so the cached reply takes exactly the same
                     // path as a network reply.
                     httpReqSuccess(resp, false, isAllCategory ? 4001 : 4002);
-                    // A still-valid cache ends here without a request. An invalid one is shown and
-                    // then followed by a network request whose page comes from the pageInfo the
-                    // cached reply just set.
-                    if (!cacheData.isInvalid()) {
-                        return;
+                    // A still-valid cache ends here without a request. An invalid one is shown
+                    // while page 1 is requested again to replace it.
+                    if (cacheData.isInvalid()) {
+                        renewFirstPage();
                     }
+                    return;
                 }
             }
         }
+        requestPage(false);
+    }
+
+    /** Reads the cache under the same type and key that cacheData stores under. */
+    private CacheData loadCachedPage() {
+        return LocalCacheDao.loadCache(isAllCategory ? 1018 : 1019,
+                Integer.parseInt(categoryId));
+    }
+
+    private void renewIfExpired() {
+        // Nothing is shown yet, or further pages are loaded and the user's place is kept.
+        if (adapter == null || (pageInfo != null && !pageInfo.isFirstPage())) {
+            return;
+        }
+        CacheData cacheData = loadCachedPage();
+        if (cacheData == null || cacheData.isInvalid()) {
+            renewFirstPage();
+        }
+    }
+
+    private void renewFirstPage() {
+        // pageInfo is left alone, so load-more still works if this request fails.
+        renewPending = true;
+        requestPage(true);
+    }
+
+    private void requestPage(boolean fromStart) {
         if (isAllCategory) {
-            requestFreePage();
+            requestFreePage(fromStart);
         } else {
-            requestCategoryPage();
-        }
-    }
-
-    private void requestCategoryPage() {
+            requestCategoryPage(fromStart);
+        }
+    }
+
+    private void putCurPage(Map<String, Object> params, boolean fromStart) {
+        // With a pageInfo that has no next page, curPage is left out of the request entirely.
+        if (fromStart || pageInfo == null) {
+            params.put("curPage", 1);
+        } else if (pageInfo.hasNextPage()) {
+            params.put("curPage", pageInfo.nextPageNo());
+        }
+    }
+
+    private void requestCategoryPage(boolean fromStart) {
         Map<String, Object> params = new HashMap<>();
         params.put("categoryID", categoryId);
-        // With a pageInfo that has no next page, curPage is left out of the request entirely.
-        if (pageInfo != null) {
-            if (pageInfo.hasNextPage()) {
-                params.put("curPage", pageInfo.nextPageNo());
-            }
-        } else {
-            params.put("curPage", 1);
-        }
+        putCurPage(params, fromStart);
         // Request code 4002 routes the reply to httpReqSuccess and makes cacheData store page 1
         // under type 1019.
         requestAsyncWithProgress(false, ReqApi.InfoApi.AUDIOINFOLIST, params, pageType, 4002);
     }
 
-    private void requestFreePage() {
+    private void requestFreePage(boolean fromStart) {
         Map<String, Object> params = new HashMap<>();
-        if (pageInfo != null) {
-            if (pageInfo.hasNextPage()) {
-                params.put("curPage", pageInfo.nextPageNo());
-            }
-        } else {
-            params.put("curPage", 1);
-        }
+        putCurPage(params, fromStart);
         // Same paging as requestCategoryPage but with no category parameter; code 4001 maps to
         // cache type 1018.
         requestAsyncWithProgress(false, ReqApi.InfoApi.recommendAudio, params, pageType, 4001);
